The message dialog shows its text only as a stack of labels, so a user faced with a critical error, a warning or any long message from the native layer cannot copy it. To report it they have to retype it or take a screenshot. The dialog should offer a way to put the full message text on the system clipboard, with a button next to OK and a Ctrl+C shortcut. Copying must leave the dialog open. Everything else about how the dialog looks and behaves, including how callers open it, should stay as it is.

The constructor takes the message string, walks it with indexOf("\n", pos), and makes one JLabel per segment. The labels go into messagePanel, which uses a GridLayout with one column and as many rows as there are lines. After that loop the original string is no longer used. init knows nothing about it. It builds the OK button, adds icon, text and buttons to a BorderLayout, and hooks a KeyAdapter that turns Enter into okButton.doClick(). A JLabel cannot be selected, so none of the text the user sees can be copied. For a dialog whose main job is to show error messages, that is a real gap. Those messages are exactly the text people need to paste into a report.

The callers use the dialog for critical errors, warnings, information and plain text. The critical-error call passes the message through SplitLongMessage with a length limit first, so the string probably already holds inserted line breaks. That is one more reason to copy the string as it was handed over, rather than rebuild it from the labels.

So the dialog has to keep the text. I add a protected field messageText and set it right after super(parent, title, modal) in the constructor, before the splitting loop. The loop only reads message and never changes it, so the stored value is exactly what the caller passed. I keep it as a field instead of passing it into init because init is protected and takes no arguments. A subclass may override it, and changing its signature would break that.

To put the text on the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a java.awt.datatransfer.StringSelection. The file already uses Toolkit to read the screen size, so the only new import is StringSelection. The StringSelection is passed as both the contents and the owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a button handler would put a stack trace in the console and do nothing visible. So I catch it and call Toolkit.getDefaultToolkit().beep(), which gives the user some feedback without opening a second dialog from an error dialog. I put the logic in one protected method, copyMessageToClipboard, so the button and the shortcut share it and a subclass can change it.

The control itself is a second JButton, copyButton, kept in a protected field next to okButton, in line with how the class exposes its parts. It is added to buttonPanel after OK, and buttonPanel keeps its default FlowLayout, so the two buttons sit side by side in the south area. Its listener only copies. It does not call setVisible(false), because a user may want to copy and then keep reading. The label is the plain literal "Copy", matching the literal "OK" already in init. This file does no NLS lookup itself, and adding one here would bring in a dependency the class does not have today.

For the keyboard I extend the existing KeyAdapter rather than adding a second listener. After the Enter branch comes an else-if: the key code is KeyEvent.VK_C and evt.isControlDown() is true, so the handler calls copyButton.doClick(). Going through doClick gives the same visual press feedback that Enter gets through okButton.doClick(). The shortcut inherits the existing listener's limits exactly. It fires only when key events reach the dialog itself. I do not try to change that here, because the Enter handling has the same property and reworking focus is a separate matter.

Some other designs suggest themselves and I reject them. One is to swap the labels for a read-only JTextArea, which would make the text selectable. But that changes the look the GridLayout of labels gives, changes the packed size, and changes the border spacing. The task asks for appearance to stay as it is. Another is to rebuild the text by joining the labels' getText() values with "\n". That loses information: the splitting loop treats a trailing newline as the end of the last segment, not as an empty line, so the original string cannot be recovered from the labels. Storing the string is simpler and exact.

Example: a message "Connexion impossible\nServeur absent". Today the constructor makes two labels, lignes becomes 2, and the user can read both lines but copy neither. With the new lines the labels and the layout are the same. Pressing Copy, or Ctrl+C while the dialog has the key focus, puts "Connexion impossible\nServeur absent" on the clipboard, line break included, and the dialog stays visible. A message "a\n" still shows one label "a", as the existing comment says, but the clipboard gets "a\n" because the stored string is the original.

Edge cases: an empty message makes no labels, as before, and copying it puts an empty string on the clipboard, which is harmless. A null message already fails at message.length() in the constructor before any of the new code matters, so I add no extra handling for it. The PLAIN_MESSAGE case builds an empty icon label and the copy path ignores the icon, so it works the same for every message type.

Other things that need to change: pack() now lays out a wider buttonPanel, so the dialog may be a little wider. The centring code reads getSize() after pack(), so it still centres correctly. The 1280x1024 example in that comment is only an example and stays true as arithmetic. The header comment describes the constructor and init in detail and says the dialog has "an OK button that hides it" and wires "OK and the Enter key". That would become incomplete, so I rewrite it to mention the copy button and Ctrl+C. The javadoc on showMessageDialog says a modal dialog returns only after OK or Enter hides it. Copy never hides the dialog, so that sentence is still accurate and I leave it alone.

showMessageDialog keeps its signature, and the four constants keep their values, so every existing call with ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE or PLAIN_MESSAGE compiles and behaves as before, apart from the extra button.

A test should build the dialog through a small subclass, since the constructor is protected, with a multi-line message such as "x\ny\n". It should check that messageText equals the input exactly, and that after copyButton.doClick() the system clipboard's string flavour returns "x\ny\n" while isVisible() is unchanged. It should also check that okButton.doClick() still hides the dialog, and that messagePanel still holds two labels. These checks need a non-headless environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a dialog with a type icon and an OK button that hides it. The constructor
- * cuts the message at newlines into labels stacked in a one-column grid and picks the icon. init
- * then wires OK and the Enter key, places the icon west, the text center and the button south, and
+ * Shows a message in a dialog with a type icon, an OK button that hides it and a Copy button that
+ * puts the whole message on the system clipboard. The constructor keeps the message text, cuts it
+ * at newlines into labels stacked in a one-column grid and picks the icon. init then wires OK and
+ * the Enter key, Copy and Ctrl+C, places the icon west, the text center and the buttons south, and
  * packs and centers the dialog on screen. showMessageDialog builds and shows it in one call.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjservices;
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,10 +39,14 @@
 	protected JLabel iconLabel;
 	protected JPanel buttonPanel;
 	protected JButton okButton;
+	protected JButton copyButton;
+	// The message exactly as given, line breaks included, for copying to the clipboard.
+	protected String messageText;
 
 	protected ADLErrorDialog(Frame parent, String message,String title,int messageType, boolean modal) 
 	{
 		super(parent, title, modal);
+		messageText = message;
 		messagePanel.setLayout(new GridLayout()); 
 		messagePanel.setBorder(new EmptyBorder(15, 10, 10, 15));
    		
@@ -124,6 +130,19 @@
 			}
 		);
 		buttonPanel.add(okButton);
+
+		// initialise le bouton de copie; the dialog stays open after copying.
+		copyButton = new JButton("Copy");
+
+		copyButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) 
+				{
+					copyMessageToClipboard();
+				}
+			}
+		);
+		buttonPanel.add(copyButton);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(iconLabel,"West");
 		getContentPane().add(messagePanel,"Center");
@@ -136,6 +155,11 @@
 					{
 						// Clicking OK fires its listener, so Enter also hides the dialog.
 						okButton.doClick();
+					}
+					else if (evt.getKeyCode() == KeyEvent.VK_C && evt.isControlDown())
+					{
+						// Clicking Copy fires its listener, so Ctrl+C also copies the message.
+						copyButton.doClick();
 					}
 				}
 			});
@@ -148,6 +172,24 @@
 		Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dl = getSize();
 		setLocation((ds.width-dl.width)/2, (ds.height-dl.height)/2);
+	}
+
+	/**
+	 * Puts the whole message, line breaks included, on the system clipboard. The dialog stays
+	 * open. If the clipboard is held by another application the copy is skipped and a beep is
+	 * given instead.
+	 */
+	protected void copyMessageToClipboard()
+	{
+		StringSelection selection = new StringSelection(messageText);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/**
